The feedback screen loses everything typed as soon as it is left without a successful send. Tapping back, switching to another app, or the system reclaiming the screen throws away a possibly long message and the contact details. Reopening from the settings always starts empty. The wanted behaviour is that unsent feedback and contact text are kept on the device and put back, with the remaining-character count correct, the next time the screen opens. Once the server accepts a message, the kept copy must be cleared so it does not reappear.

Today the screen keeps the two texts only in the EditText widgets. The back ImageView simply calls finish(), and nothing anywhere writes et_content or et_contact to storage. The only path that ends the screen after a send is getResult, when the reply's Result is "0". Every other exit loses the text: the back arrow, the hardware back key, leaving for another app, or a failed send followed by giving up. For a box that allows up to num characters, 120, that is an irritating amount of typing to lose.

The natural fix is a small local draft. Whenever the screen pauses and the message has not been sent, it saves what is in both boxes. When the screen is created, it loads that draft back. After a successful send, it drops the draft. The storage is a private SharedPreferences file owned by this screen. Nothing goes to the server, the request parameters ID, Content and Contact stay exactly as they are, and the reply handling keeps its toasts and its finish.

I hook saving into onPause, not into the back listener. onPause covers the back arrow, since finish() pauses first. It also covers the hardware back key, pressing home, the login dialog being started on top, and the process being killed later while in the background. A save only in the back listener would miss all of those. I also considered onSaveInstanceState, but that only survives a re-creation of the same instance. SettingActivity starts the screen fresh with setClass each time, so a draft has to outlive the activity itself, and that points to SharedPreferences.

Restoring needs care because of the existing TextWatcher on et_content. afterTextChanged computes num - s.length() for txt_num. When temp is longer than num, it deletes from selectionStart - 1 to selectionEnd. If I restore before the watcher is attached, the counter stays at its layout default instead of showing the real remaining count. So the restore call goes at the very end of onCreate, after addTextChangedListener. Then setText runs through the watcher and txt_num shows the right number.

The delete branch is the second reason for care. Right after setText the selection has probably not been placed at the end yet. If a stored draft were longer than num, selectionStart - 1 could be negative, and the delete would throw. The watcher keeps typed text at num or below, but a stored value could still exceed it if the limit is ever lowered. So the restore cuts the content to at most num characters before calling setText. That keeps the watcher on its harmless path. Afterwards I call setSelection with the content length so the cursor sits at the end, ready for more typing.

Some examples. Someone types 30 characters of feedback and a phone number, then taps back. Under the present lines both are gone, and on reopening txt_num shows whatever the layout starts with. Under the new lines, onPause stores both strings. On reopening, the content comes back, afterTextChanged runs and txt_num reads 120 - 30 = 90, the contact box holds the number, and a short toast says the unsent text was restored. Second case: a stored content of 130 characters is cut to 120 before setText, the watcher sees a length equal to num rather than above it, and the counter reads 0 with no deletion.

Clearing after success has a trap. getResult shows the success toast and calls finish(), and finish() triggers onPause. If onPause saved unconditionally, it would write the just-sent text straight back, and the next visit would offer an already-sent message as a draft. So I add a boolean that getResult sets before it clears the draft and finishes. onPause checks that flag and clears instead of saving. The explicit clear in getResult and the one in onPause do the same thing twice. That is harmless, and it keeps the success path correct on its own.

A Result of "-1" or any other value leaves the flag false, so the draft survives a refused send. That is the point: the user can come back and try again. onFailure is still empty. A network failure keeps the draft too, because the screen stays open and its next pause saves the text.

When both boxes are empty at pause time, saving would only leave two empty strings behind. Instead the save removes the keys. Restoring reads with a null default and treats null and zero length the same way. It only sets a box whose stored value has text, and it shows the toast only if at least one box was filled. A user who cleared everything on purpose gets a clean screen next time, with no toast.

The draft is one per device, not per user ID. I thought about keying it by application.getUserID(), but the screen can be opened while logged out. The save button then starts Login_Dialog on top while this activity stays alive, so the ID at restore and at save could differ, and the draft would appear to vanish. One shared slot is simpler and matches how the screen is used. If accounts on one device turn out to matter, the keys can carry a user prefix later.

I write with commit() rather than apply(). The store is tiny and it happens on pause. commit() works on every API level this code probably still targets, and it makes sure the draft is on disk before the process can be dropped.

The keyboard timer in onWindowFocusChanged is left alone. It shows the keyboard for et_content whether or not text was restored, and since the cursor is put at the end, typing continues where it stopped.

Apart from the new import of SharedPreferences, the other changes are small. A few constants for the preference file name and the two keys. The field holding the preferences, initialised in onCreate just before the restore. The flag. The three private helpers for save, restore and clear. The onPause override. The success branch of getResult. The class comment at the top describes the screen's behaviour, so it gets a sentence on the draft. Nothing public is renamed, and SettingActivity's setClass call and the test that obtains the activity through AppDriver keep working as before.

A test should check the round trip. Type into both boxes, pause or finish, open the screen again, and expect the same texts with txt_num at num minus the content length. A reply with Result "0" should leave no draft on the next open. A reply with "-1" should keep it. A stored content longer than num should come back cut to num characters without an exception. Empty boxes at pause should give an empty screen and no restore toast next time.

@@ -5,11 +5,14 @@
  * If the user is not logged in, it opens the login dialog. Otherwise SetUserSystemSubject
  * validates both fields and posts them, and getResult reads the JSON reply. After the window gains
  * focus, the keyboard is shown for the feedback box.
+ * Text that has not been sent is kept as a local draft whenever the screen pauses and is put
+ * back the next time it opens; a send accepted by the server clears that draft.
  */
 package com.velvolix.casting.setactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,21 @@
 	 * Checked in onWindowFocusChanged; the keyboard is scheduled only while it is false.
 	 */
 	boolean isFirst = false;;
+	/**
+	 * Private preference file holding the unsent feedback draft, and its two keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/**
+	 * Storage for the draft, opened in onCreate.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server has accepted the feedback, so onPause clears the draft instead of
+	 * saving the text that was just sent.
+	 */
+	private boolean draftSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +149,9 @@
                 }
             }
         });
+        // Restored after the watcher is attached so txt_num shows the real remaining count.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
     
     @Override
@@ -154,6 +175,72 @@
             },118);
         }
 	}
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A sent feedback must not come back as a draft, so after a successful send the stored
+        // draft is only cleared; otherwise whatever is in the two boxes is kept.
+        if (draftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent feedback and contact text so they can be restored the next time the
+     * screen opens. When both boxes are empty the stored draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into the two boxes. The content is cut to num characters so the
+     * text watcher never has to delete anything while the text is being set.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = draftPrefs.getString(DRAFT_KEY_CONTACT, null);
+        boolean restored = false;
+        if (content != null && content.length() != 0) {
+            if (content.length() > num) {
+                content = content.substring(0, num);
+            }
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+            restored = true;
+        }
+        if (contact != null && contact.length() != 0) {
+            et_contact.setText(contact);
+            et_contact.setSelection(contact.length());
+            restored = true;
+        }
+        if (restored) {
+            L.toast_L(FreeBackActivity.this,"已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_CONTACT)
+                .commit();
+    }
     //提交意见反馈
     public void SetUserSystemSubject() {
     	// Both fields must be non-empty, checked content first, so only one toast appears per tap.
@@ -196,6 +283,9 @@
 			// value only logs Message. A missing key throws JSONException, which is printed and
 			// leaves the screen open.
 			if (jsonObject.getString("Result").equals("0")) {
+				// The feedback is accepted, so the draft is dropped and onPause will not save it again.
+				draftSent = true;
+				clearDraft();
 				L.toast_L(FreeBackActivity.this,"发送成功");
 				FreeBackActivity.this.finish();
 			} else if (jsonObject.getString("Result").equals("-1")) {
